The entry point always computes the pop preset, so the classic and rock presets can only be checked by editing the code. It should be possible to pick a built-in preset by name when running it, with pop staying the default.

The class has three preset builders, get_classic, get_pop and get_rock. Each fills an EQ_Data with a global gain, a 44.1 kHz sample rate and a list of band triples. main ignores its arguments, calls get_pop and passes the result to compute. The only way to run the other two presets through compute is to change the source and rebuild. That is awkward when comparing the coefficient tables or the response curves of the three presets.

I want a small lookup that maps a preset name to its builder, with case ignored. main then reads the first argument and falls back to "pop" when none is given. Keeping the lookup as its own package-level static method, next to the builders, keeps it in the same style as get_classic and the others. It also gives the rest of the package one place to turn a name into an EQ_Data. I considered a map of names to suppliers, but three presets do not justify a new structure. A chain of equalsIgnoreCase checks is shorter and easier to read.

An unknown name should fail loudly rather than quietly fall back to pop. Otherwise a typo such as "rok" would produce a valid-looking pop table and hide the mistake. The lookup throws an IllegalArgumentException that names the bad value and the three accepted ones. main already declares throws Exception, so nothing else needs to change. A null name fails every equalsIgnoreCase check and ends in the same exception. compute itself is not touched, so the bytes it produces for a given preset stay exactly as they are.

With no arguments, main builds pop as before: global_gain_db is -1.5 and the linear gain is about 0.841. The while loop never runs, so move_bits is 0, and the table has 5 bands. With the argument "Rock", the lookup returns get_rock: global_gain_db is 0, the gain of 1.0 halves once, move_bits is 1, and there are 5 bands. With "jazz", an IllegalArgumentException is raised before compute runs. A test should check that each of the three names, in any case, returns the same band list as calling its builder directly. It should also check that an unknown name throws.

@@ -61,10 +61,26 @@
         return d;
     }
 
+    /**
+     * Looks up one of the built-in presets by name, ignoring case.
+     */
+    static EQ_Data get_preset(String name)
+    {
+        if ("classic".equalsIgnoreCase(name))
+            return get_classic();
+        if ("pop".equalsIgnoreCase(name))
+            return get_pop();
+        if ("rock".equalsIgnoreCase(name))
+            return get_rock();
+        throw new IllegalArgumentException("Unknown EQ preset: " + name + " (expected classic, pop or rock)");
+    }
+
 
 
     public static void main (String[] args) throws Exception {
-        EQ_Data data = get_pop();
+        // Defaults to pop when no preset name is given.
+        String presetName = (args.length > 0) ? args[0] : "pop";
+        EQ_Data data = get_preset(presetName);
         compute(data);
     }
 
